The transaction detail page can only be looked at. It fills in the payee, amount, date, status and account, but a customer who wants to send that information to the payee, or keep it outside the app, has to retype it or take a screenshot. Please let the customer long-press any of those five details to open the system share sheet with all of them as plain text, one per line, worded as on the page. Empty details should not leave blank lines. What the page displays today must stay the same.

The page is the end of the payment history flow: the transaction list forwards here with the transaction a row stands for, and bindTransaction writes its values into five fields plus a check view. After that nothing happens with them. Each value goes straight from the transaction, or from TextFormatter, into a setText call and is not kept in any form that could leave the page. A customer who wants to tell a payee "this was paid, on this date" has nothing to hand over except a picture of the screen.

The status and account fields are why this needs some care. They do not show the raw value and subtitle; they show the result of putting those into the lcm_pch_status and lcm_pch_account strings. The payee is also not the raw hint but its upper-cased form. If I assembled the shared text separately from the transaction, I would have to repeat those three conversions, and the two versions could drift apart later. So I hold the payee, status and account in locals inside bindTransaction, set the fields from them, and build the shared text from the same locals. The amount and date need no conversion, so they come from the label and description in both places.

For the gesture I choose a long press on the fields. A visible share button would be easier to discover, but it needs a layout change and probably a new label, and the resources live elsewhere. A long press on the whole page layout looks simpler, yet if the fields sit inside a scrolling container, that container would take the touch and the page's listener might never fire. Putting one shared listener on each of the five fields avoids depending on how the layout is nested. It is attached in onCreateView, right after the binding exists, because that is where the views come into being.

I also consider copying to the clipboard. It is a little less code, but older platform versions give no visible confirmation of a copy, so I would want a message, and that again means a new string. The share sheet is its own confirmation, and it lets the customer pick the destination. For its title and the subject line I reuse the page title from getTitleText, so no new wording is introduced.

The text itself is plain: payee, amount, date, status, account, in the order in which bindTransaction fills them, separated by line breaks. The check view is left out. It is a visibility toggle driven by isRequired with no wording attached to it here, and I do not want to invent a sentence for it in a shared message. If someone later wants it mentioned, that should come with a proper string.

Take a transaction with hint "City Water", label "$42.10", description "03/14", value "Posted" and subtitle "1234", and suppose the two format strings produce "Status: Posted" and "Account: 1234". Under the present lines the fields show "CITY WATER", "$42.10", "03/14" and those two formatted texts, and a long press has no handler from this class. Under the new lines the fields receive exactly the same five texts, and shareText becomes "CITY WATER", "$42.10", "03/14", "Status: Posted" and "Account: 1234" on five lines. A long press on any of the five offers that text to other apps.

Now take the same transaction with a null description. A text view shows null as empty, so today the date field is simply blank. The joining step skips null and empty entries and puts a line break only between entries already written, so the shared text has four lines and no gap. A null hint still throws on toUpperCase, as the existing comment in bindTransaction says; I leave that alone, since it concerns what the page accepts rather than sharing.

There is a short window where the views exist but bindTransaction has not run. There shareText is null, so the handler returns false and does not open an empty sheet. Returning true in the normal case marks the press as handled and gives the platform's usual haptic feedback. One side effect is that a field with a long-press listener now takes touches itself. If a row around a field has its own click handler in the layout, that needs checking, though I think it unlikely on a page that only displays details.

Starting the share sheet needs a context. I cannot be sure that getContext always returns an activity, and starting an activity from any other kind of context requires the new-task flag. I set it on the chooser, which is the intent actually being started, and say why in a comment. The status and account locals are CharSequence, because that fits setText and the joining step whether the formatter returns a string or styled text.

A test should pin down that after binding, shareText equals the five field texts joined by line breaks, that a null or empty description drops its line without leaving a blank one, and that a long press before binding starts nothing. It should also check that each of the five fields opens a chooser wrapping a text/plain send intent that carries shareText, and that the field texts themselves are what they are now. The class comment describes what the page does, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * initialization, onAnimationPrepared takes the page data as a FlowItemState and fills the detail
  * fields from it. That data is the transaction that TransactionListAdapter forwards when a row is
  * clicked. The analytics state is recorded on every onAnimationPrepared call, and the fields are
- * bound only once.
+ * bound only once. A long press on any detail field opens the system share sheet with the details as
+ * plain text.
  */
 package SelvoFen.paymenthistory3;
 
@@ -17,8 +18,11 @@
 import androidx.annotation.Nullable;
 import SelvoFen.binding3.LcmPaymentTransactionDetailBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -30,6 +34,10 @@
      * Kept from the first initialization; later calls do not replace it.
      */
     public FlowItemState transaction;
+    /**
+     * The bound details as the page words them, one per line. Null until bindTransaction has run.
+     */
+    public String shareText;
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean initialization) {
@@ -62,6 +70,7 @@
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
         this.pageLayout = (ViewGroup) inflater.inflate(R.layout.lcm_payment_transaction_detail_view, container, false);
         this.binding = LcmPaymentTransactionDetailBinding.bind(this.pageLayout);
+        enableSharing();
     }
 
     @Override
@@ -74,14 +83,57 @@
         // Field mapping: hint (upper-cased) to payee, label to amount, description to date. Value
         // and subtitle are placed into the status and account format strings. A null hint throws
         // on toUpperCase.
-        this.binding.detailsPayeeNameAccount.setText(transaction.getHint().toUpperCase());
+        String payee = transaction.getHint().toUpperCase();
+        this.binding.detailsPayeeNameAccount.setText(payee);
         this.binding.detailsAmount.setText(transaction.getLabel());
         this.binding.detailsDate.setText(transaction.getDescription());
-        this.binding.detailsStatus.setText(TextFormatter.formatString(getContext().getString(R.string.lcm_pch_status), transaction.getValue()));
-        this.binding.detailsAccount.setText(TextFormatter.formatString(getContext().getString(R.string.lcm_pch_account), transaction.getSubtitle()));
+        CharSequence status = TextFormatter.formatString(getContext().getString(R.string.lcm_pch_status), transaction.getValue());
+        this.binding.detailsStatus.setText(status);
+        CharSequence account = TextFormatter.formatString(getContext().getString(R.string.lcm_pch_account), transaction.getSubtitle());
+        this.binding.detailsAccount.setText(account);
+        this.shareText = joinDetails(payee, transaction.getLabel(), transaction.getDescription(), status, account);
         // 0 and 8 are View.VISIBLE and View.GONE, so the check view appears only when isRequired
         // is true.
         this.binding.pchViewCheck.setVisibility(transaction.isRequired() ? 0 : 8);
+    }
+
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = view -> shareDetails();
+        this.binding.detailsPayeeNameAccount.setOnLongClickListener(shareListener);
+        this.binding.detailsAmount.setOnLongClickListener(shareListener);
+        this.binding.detailsDate.setOnLongClickListener(shareListener);
+        this.binding.detailsStatus.setOnLongClickListener(shareListener);
+        this.binding.detailsAccount.setOnLongClickListener(shareListener);
+    }
+
+    private String joinDetails(CharSequence... details) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence detail : details) {
+            // A detail that shows as an empty field gets no line of its own.
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private boolean shareDetails() {
+        if (TextUtils.isEmpty(this.shareText)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        send.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        Intent chooser = Intent.createChooser(send, getTitleText());
+        // Starting an activity from a context that is not itself an activity requires this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
     }
 
     public final void trackScreen() {
